When the earnings screen cannot load the account, either because of a network error or because the server answers with an error head, the extract button is disabled and stays that way. The only way to try again is to leave the screen and open it from the account page. Users on a flaky connection should be able to retry from the screen itself: tapping the balance figure after a failed load should query the account again. If that query succeeds with a non-zero balance, extract should work again, with the button looking as it normally does.

On creation the screen shows a waiting dialog and calls AccountInfoRes.accountInfo with itself as the callback. There are three outcomes. A success reply fills the balance and the frozen amount, stores withdrawAmount, and disables extract when the balance is empty or zero. A reply whose head is not SUCCESS disables extract and shows the server's message. A network error goes to netErr, which calls super and then disables extract. Every disable path finds the button by id, calls setEnabled(false) and swaps in the not_an_option_button drawable.

Nothing ever turns the button back on. That has been harmless so far because there is exactly one query per screen, so a failure is final. The cost is that a brief connection drop leaves the user on a screen that shows nothing and cannot extract. The only way out is back to the account page and in again. The screen needs a way to query again, and a success after a failure has to undo the disabled state.

For the trigger I want something that already exists on screen, because I do not want to touch the layout or add string resources for this small option. The balance TextView rmbid is the obvious choice. It is the figure that failed to appear, and a tap on it reads naturally as "load this again". I register a click listener on it in init. The listener acts only while a retry flag is set. The flag goes up in netErr and in the error-head branch of netFinishOk. It goes down whenever a load starts. So the balance is inert during normal use, during a request in flight, and after a successful load. A double tap cannot fire two requests: the first tap clears the flag before the second one is handled.

The load itself moves into a small helper that clears the flag, shows the waiting dialog and calls AccountInfoRes.accountInfo(this, this). onCreate calls that helper instead of its two inline lines, so the first load and any retry go through the same path. Replies still land in netFinishOk or netErr as before. netFinishOk starts with hideWaitDialog, and netErr still calls super first, which probably takes down the dialog as it does today for the first load. There is an older private accountInfo method that goes through NetworkRequestManager directly. onCreate does not use it, and I leave it alone rather than route the retry through a second, different request path.

Re-enabling the button is the part that needs care. The disable paths overwrite the button's background with a fixed drawable, but nothing in this screen says which drawable the layout gave it originally. I could hard-code a guess at the normal background resource. That would tie this screen to a layout detail it does not own. Instead init fetches the button once, keeps it in a field, and saves getBackground() before anything can replace it. The enable helper calls setEnabled(true) and puts that saved drawable back, so a recovered button looks exactly as the layout defined it.

With the button in a field, the three repeated find-by-id, disable and swap-background sequences collapse into one disable helper. It uses the same getResources().getDrawable(R.drawable.not_an_option_button) call as today, so the disabled look does not change. This is not tidying for its own sake. Enable and disable have to act on the same Button instance and be symmetrical, and having one pair of helpers next to the saved background keeps them in step.

The success branch changes in one respect. The existing condition stays character for character: nullToEmpty of profitAmount equal to "" or parsing to 0. It still disables extract. When the condition is false, the branch now explicitly enables extract. On a first successful load this re-sets what the layout already had, which is harmless. After a failed first attempt it is what brings the button back. I considered enabling only when the flag shows an earlier failure. But the flag is already cleared by the time the reply arrives, and an unconditional enable on a usable balance is simpler and always correct.

A few cases behave the same as before. A success reply with profitAmount "0.00" parses to 0 and disables extract. The flag is already down, so tapping the balance does nothing. That is right, because the load worked and there is nothing to retry. A success reply with a null balance is treated as empty through nullToEmpty, short-circuits before parseDouble, disables extract, and also leaves retry off. An error head still shows the server's message through showNoteDialog, in the same place in the branch, and now also raises the flag.

Take a network error on the first load. Today the balance stays empty, withdrawAmount stays "", and the button is greyed for good. With the change the same thing happens at first. Then the user taps the balance, the dialog appears, and suppose the server now replies SUCCESS with profitAmount "12.50", freezeAmount "3.00" and withdrawAmount "9.50". The labels show 12.50 and 3.00, withdrawAmount becomes "9.50", and "12.50" parses to 12.5, which is not 0. So the enable helper runs, the button regains its original background, and extract opens the next screen with "9.50" under the "rmb_cash" key. If the retry fails again, netErr disables once more and raises the flag, so the user can keep trying.

The withdrawAmount invariant described on netErr still holds. Retry is only possible before any successful load, so whenever the button is disabled because of a failure, withdrawAmount has never been set and is still "". I extend that comment to say that a tap on the balance can now query again. The class comment at the top and the comment at the start of netFinishOk also mention the retry, so that none of them claims the disabled state is the end of the story.

Nothing outside the screen changes. onActivityResult still passes RESULT_OK up and finishes, with any other code leaving the screen open. onCpbExtract still sends withdrawAmount under "rmb_cash" with request code 0x04. The account page still starts this activity for a result and gets the same result codes. The request parameters and response handling that the server relies on are untouched. The only new import is android.graphics.drawable.Drawable for the saved background field.

A test should pin down a few things. After a netErr, a click on rmbid issues exactly one new account query, and a second click before the reply issues none. Without a prior failure, a click on rmbid issues no query. A success reply after a failure with a non-zero balance leaves the button enabled, with the same background object it had before the first disable. A success reply of "0.00" after a failure leaves it disabled and leaves the balance inert. An error head after a failure shows the message and allows another retry.

@@ -2,13 +2,16 @@
  * Earnings screen of the purchase-coin account. On creation it shows a waiting dialog and queries
  * the earnings account with itself as the callback. A success reply fills the balance and frozen
  * amount and keeps the withdrawable amount; an empty or zero balance, an error head or a network
- * error disables the extract button. Extract opens CpbEarningsTopUpOk with the withdrawable amount
+ * error disables the extract button. After an error head or a network error, tapping the balance
+ * queries the account again, and a successful reply with a balance enables extract once more.
+ * Extract opens CpbEarningsTopUpOk with the withdrawable amount
  * as its limit, and a RESULT_OK coming back from that flow is passed on while this screen closes
  * too.
  */
 package com.valnolor.cpb.cpbEarnings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 
     private TextView rmb_freeze;
     private TextView rmbid;
+    private Button extractButton;
+    /** Background the layout gives the extract button, put back when a later load enables it. */
+    private Drawable extractBackground;
+    /** True after a failed load, while a tap on the balance may query the account again. */
+    private boolean retryAllowed = false;
     /**
      * Withdrawable amount from the last account reply; it starts empty and is handed to the
      * extract screen as its limit.
@@ -55,26 +63,53 @@
     private void init() {
         rmb_freeze = (TextView) findViewById(R.id.rmb_freezeid);
         rmbid = (TextView) findViewById(R.id.rmbid);
+        extractButton = (Button) findViewById(R.id.onCpbExtractid);
+        extractBackground = extractButton.getBackground();
+        // After a failed load the balance doubles as a retry control; otherwise taps are ignored.
+        rmbid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadAccountInfo();
+                }
+            }
+        });
+    }
+
+    /** Shows the waiting dialog and queries the account; no retry is taken until the reply. */
+    private void loadAccountInfo() {
+        retryAllowed = false;
+        showWaitDialog("");
+        AccountInfoRes.accountInfo(this, this);
+    }
+
+    private void disableExtract() {
+        extractButton.setEnabled(false);
+        extractButton.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.not_an_option_button));
+    }
+
+    private void enableExtract() {
+        extractButton.setEnabled(true);
+        extractButton.setBackgroundDrawable(extractBackground);
     }
 
     /**
      * A failed request leaves withdrawAmount empty, so the extract button is disabled instead of
-     * opening the next screen without a limit.
+     * opening the next screen without a limit. A tap on the balance may then query again.
      */
     @Override
     public void netErr(String operationType, int error_code, String msg) {
         super.netErr(operationType, error_code, msg);
-        Button extractButton = (Button) findViewById(R.id.onCpbExtractid);
-        extractButton.setEnabled(false);
-        extractButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.not_an_option_button));
+        disableExtract();
+        retryAllowed = true;
     }
 
     @Override
     public void netFinishOk(String operationType, BaseRes baseRes, String tag) {
         hideWaitDialog();
         // A success head is handled per operation type; any other code disables extract and shows
-        // the server's message.
+        // the server's message, and lets a tap on the balance query again.
         if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
             if (RequestInfo.ACCOUNTINFO.getOperationType().equals(operationType)) {
                 AccountInfoRes accountInfoRes = (AccountInfoRes) baseRes;
@@ -87,16 +122,16 @@
                 // short-circuits before parseDouble; a balance of "0.00" parses to 0 and also
                 // disables extract.
                 if (UiUtil.nullToEmpty(accountInfoRes.body.profitAmount).equals("") || Double.parseDouble(UiUtil.nullToEmpty(accountInfoRes.body.profitAmount)) == 0) {
-                    Button extractButton = (Button) findViewById(R.id.onCpbExtractid);
-                    extractButton.setEnabled(false);
-                    extractButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_an_option_button));
+                    disableExtract();
+                } else {
+                    // A retry that succeeds after a failed load puts the button back as the layout had it.
+                    enableExtract();
                 }
 
             }
         } else {
-            Button extractButton = (Button) findViewById(R.id.onCpbExtractid);
-            extractButton.setEnabled(false);
-            extractButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_an_option_button));
+            disableExtract();
+            retryAllowed = true;
             showNoteDialog(null, baseRes.head.msg);
         }
     }
@@ -131,10 +166,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpb_earnings);
         init();
-        // The activity itself is the callback, so the reply lands in netFinishOk or netErr, where
-        // the dialog is dealt with.
-        showWaitDialog("");
-        AccountInfoRes.accountInfo(this, this);
+        // loadAccountInfo uses the activity itself as the callback, so the reply lands in
+        // netFinishOk or netErr, where the dialog is dealt with.
+        loadAccountInfo();
     }
 
 }
